The class detail service can only look up a detail for one class at a time, through a parameter object. Screens that show many classes have to build a parameter and call the service once per class. When they do this outside a transaction, each lookup stands alone.

We want a way to fetch the details of many classes in one call:
- as an ordered list,
- as a map keyed by class id,
- from a list of the existing class id parameters.

Missing details, null ids and repeated ids should be skipped quietly. The lookups should read consistently with the caller's own open transaction, the same as the single lookup.

Today the only way to find a detail by class rather than by its own id is `getByClassId`. It takes a `ClassDetailClassIdParam`, reads only the class id from it and hands that to `classDetailBaseDao.getByClassId`. A null parameter throws a NullPointerException before the DAO is reached. The method has no transaction annotation, so it runs in whatever transaction the caller has open. A caller that needs the details of twenty classes must build twenty parameter objects and make twenty calls. It must also sort out duplicates and missing rows itself. If no transaction is open, each call borrows its own connection and sees whatever is committed at that instant.

The other lookups do not help. `list(List<Long>)` and the paged variant work on detail ids, not class ids. `list(Map, Page)` goes through `listByKeys`, but I do not know which keys the mapper understands. A class id list would be a guess there, and a wrong key would silently give every row. So the batch lookup will be built on the one class-based DAO call that I know works: `getByClassId`. It will be called once per distinct class id. That is the same number of queries callers already make today, just in one place and under one transaction. A real `IN` query would need a new DAO method, and that is outside this service.

The core is a new method, `mapByClassIds(List<Long>)`. It returns a `LinkedHashMap` from class id to detail:
- A null or empty list gives an empty map without touching the DAO. I return a fresh `LinkedHashMap` rather than `Collections.emptyMap()`, so callers always get a mutable map of the same kind.
- Otherwise the ids are first copied into a `LinkedHashSet`, and null is removed from it. This keeps the order of first appearance and drops repeats before any query runs. A repeated id whose class has no detail is therefore not queried twice, which a plain `containsKey` check on the result map would miss.
- Each remaining id is looked up. Only non-null results go into the map.

The DAO's parameter is probably `long` or `Long`, since it already takes the value of `getClassId()`. Passing a non-null `Long` works either way.

`listByClassIds(List<Long>)` is the ordered-list form. It simply copies the map's values into an `ArrayList`. I place it next to the other `list` methods, so readers find it with its siblings.

`getByClassIds(List<ClassDetailClassIdParam>)` is the parameter form, for callers that already hold parameter objects. It collects each parameter's class id into a `List<Long>`, then delegates. Here a null parameter is skipped rather than throwing as the single form does. In a batch, one bad entry should not sink the whole call. A null class id inside a parameter falls out at the null-removal step. I assume `getClassId()` returns `Long` or `long`; that still has to be checked, but the existing call into the DAO makes it likely.

Transactions need care, because this class already mixes two styles:
- `get` and the paged `list` use `REQUIRES_NEW` with `readOnly`. They do not see the caller's uncommitted rows.
- The unpaged list and `getByClassId` join the caller's transaction.

The batch forms belong with `getByClassId`. A caller that has just added a detail and then asks for a batch including that class should see it. So I use `@Transactional(readOnly = true)` with the default propagation:
- With no caller transaction, this opens one read-only transaction for the whole loop, so all lookups share a connection and a consistent view.
- Inside a caller transaction, it joins it, and uncommitted rows stay visible.

`Propagation` is already imported. Only `Transactional` with default propagation is new, and that class is imported too. Calls between the three new methods are self-invocations and bypass the proxy. That is why each public entry point carries its own annotation rather than relying on the one it delegates to.

An example: class ids [7, 3, 7, null, 9], where classes 7 and 3 have details and 9 does not.
- Today the caller needs three `getByClassId` calls after removing the repeat and the null by hand. Passing a parameter holding a null class id goes to the DAO with null.
- With the new lines, `mapByClassIds` queries 7, 3 and 9 once each and returns {7 → detail7, 3 → detail3}. `listByClassIds` returns [detail7, detail3].
- `getByClassIds` given a list of a null parameter, a parameter for 3, and a parameter for 7 returns [detail3, detail7].
- An empty list gives an empty list or map and no queries.

Nothing existing changes. The signatures, results, exceptions and transaction settings of `getByClassId`, `get` and the three `list` methods stay as they are. Their comments remain true. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. The new methods are public on the class. I leave the interface alone here, so callers reaching the service only through `IClassDetailBaseService` will need the interface extended separately.

A test should pin down:
- that order follows first appearance;
- that null ids and null parameters are skipped;
- that a duplicate id causes a single DAO call, even when that class has no detail;
- that missing details are absent from both the map and the list;
- that an empty or null input makes no DAO call.

A transactional test should add a detail, and without committing, confirm that `mapByClassIds` sees it while `get` does not.

@@ -9,8 +9,12 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,10 +87,59 @@
     }
 
     /**
+     * Details of the given classes, in the order the class ids first appear. Null and repeated ids
+     * are skipped, as are classes without a detail. Joins the caller's transaction like getByClassId,
+     * or opens one read-only transaction for all lookups when none is open.
+     */
+    @Transactional(readOnly = true)
+    public List<ClassDetailDto> listByClassIds(List<Long> classIdList) {
+        return new ArrayList<ClassDetailDto>(mapByClassIds(classIdList).values());
+    }
+
+    /**
      * Only the class id is read from the parameter; a null parameter throws NullPointerException
      * before the DAO is reached.
      */
     public ClassDetailDto getByClassId(ClassDetailClassIdParam classDetailClassIdParam) {
         return classDetailBaseDao.getByClassId(classDetailClassIdParam.getClassId());
     }
+
+    /**
+     * Batch form of getByClassId. Null parameters and parameters without a class id are skipped
+     * instead of throwing; the result follows the rules of listByClassIds.
+     */
+    @Transactional(readOnly = true)
+    public List<ClassDetailDto> getByClassIds(List<ClassDetailClassIdParam> classDetailClassIdParamList) {
+        List<Long> classIdList = new ArrayList<Long>();
+        if (classDetailClassIdParamList != null) {
+            for (ClassDetailClassIdParam classDetailClassIdParam : classDetailClassIdParamList) {
+                if (classDetailClassIdParam != null) {
+                    classIdList.add(classDetailClassIdParam.getClassId());
+                }
+            }
+        }
+        return listByClassIds(classIdList);
+    }
+
+    /**
+     * Maps each class id to its detail, keeping the order of first appearance. Null and repeated
+     * ids are looked up at most once and classes without a detail are left out. A null or empty
+     * list gives an empty map without reaching the DAO.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, ClassDetailDto> mapByClassIds(List<Long> classIdList) {
+        Map<Long, ClassDetailDto> detailMap = new LinkedHashMap<Long, ClassDetailDto>();
+        if (classIdList == null || classIdList.isEmpty()) {
+            return detailMap;
+        }
+        Set<Long> distinctClassIds = new LinkedHashSet<Long>(classIdList);
+        distinctClassIds.remove(null);
+        for (Long classId : distinctClassIds) {
+            ClassDetailDto classDetailDto = classDetailBaseDao.getByClassId(classId);
+            if (classDetailDto != null) {
+                detailMap.put(classId, classDetailDto);
+            }
+        }
+        return detailMap;
+    }
 }
